The smartcam defaults state which gimbal and aircraft attitudes, tile levels, scales, alphas and offsets are allowed, but they give no way to bring a single value back inside those limits. Any code holding a computed or saved number has to work that out itself. We want one shared answer per setting: the nearest allowed value for attitudes, scale, alpha and altitude offset, a whole number for the manual tile level, and the same direction within half a turn for the heading offset. A NaN number should yield a sensible value. Existing defaults and bounds must keep their values.

SmartcamDefaults declares limits but, apart from converting a Measurement range to a chosen unit in getValue, does nothing with them. The gimbal and aircraft limits are loose pairs such as GIMBAL_ROLL_MIN and GIMBAL_ROLL_MAX, while the tile level, scale, alpha, altitude and heading limits are ranges. A caller can test a number against a range, but a negative result still leaves it to decide what the value should become. That decision belongs beside the bounds, because it differs from one setting to another.

The bounds already serve the settings sliders: the "Label size" row takes DEFAULT_SCALE_RANGE and the "Label opacity" row takes DEFAULT_ALPHA_RANGE. A slider probably keeps a dragged value inside its range by construction. A value that is saved, typed or computed has no such protection, so I want functions that take a plain value and return one that is allowed. The existing ranges stay exactly as they are, so the slider rows keep receiving the same objects.

For the attitudes the right answer is the nearest limit. I first give each MIN and MAX pair a range, built from the existing constants so that the numbers are written only once. A gimbal roll of 35.0 is above GIMBAL_ROLL_MAX, yet today nothing here turns it into anything else; with limitGimbalRoll it becomes 20.0, and a roll of -12.5 comes back unchanged. The aircraft gets its own ranges and functions even though its numbers currently equal the gimbal's, because the two sets of constants are declared separately and may diverge.

The manual tile level has an extra wrinkle, which its comment already points out: the bounds are Doubles while the settings store keeps an Int. Every caller therefore has to choose between truncating and rounding. I make limitManualTileLevel return an Int, limiting first and rounding afterwards. An input of 15.7 becomes 14.0 and then 14, and 12.6 becomes 13, where a plain toInt() would give 12. Rounding after limiting cannot leave the range, because both bounds, 0.0 and 14.0, are whole numbers. The order also deals with infinities, since they are reduced to a bound before roundToInt sees them.

NaN needs a deliberate choice. Kotlin's coerceIn returns NaN unchanged, because every comparison with it is false, and roundToInt throws IllegalArgumentException for it. A limit function that lets NaN through would not keep its promise, so a small private helper, limitTo, takes a fallback along with the range. Attitudes fall back to 0.0, which is level, and scale and alpha fall back to DEFAULT_SCALE_VALUE and DEFAULT_ALPHA_VALUE. The tile level has no default value among its neighbouring declarations, so I use the start of its range.

I considered throwing on an invalid value instead. These are display settings, and a slightly excessive scale is no reason to interrupt the camera view. The quiet correction is also what a slider effectively does at its end stops, so both routes into a setting would behave alike.

The altitude offset is a Measurement, so the unit matters. The comment on DEFAULT_ALTITUDE_OFFSET_RANGE says that the .. operator needs Measurement to be Comparable, which means the standard coerceIn works on it directly. An offset of 700 feet is about 213.4 meters, so limitAltitudeOffset returns the upper bound of 200 meters. An offset of 300 feet, about 91.4 meters, is returned as the same object, still in feet. Converting everything to meters first would also work, but it would needlessly change the unit of values that already fit. This relies on compareTo converting between units, which has to be checked in Measurement; the range itself is of little use for mixed units without that.

The heading offset must not be handled like the others. Limiting 190.0 to 180.0 would point ten degrees away from what was asked, whereas -170.0 is exactly the same direction. Today the file only says that 190.0 lies outside -180.0..180.0. wrapHeadingOffset uses IEEErem with a full turn of 360.0, which subtracts the nearest whole number of turns.

I prefer IEEErem to the % operator because % keeps the sign of the dividend: 190.0 % 360.0 is still 190.0, so it would need a further correction. IEEErem also leaves both ends alone. For 180.0 and -180.0 the quotient is exactly half a turn, the tie goes to the even number zero, and the input comes back unchanged. An infinite or NaN heading has no direction at all, so it falls back to DEFAULT_HEADING_OFFSET.

The supporting work is small. The change needs imports for IEEErem and roundToInt, and the comment at the top of the file should mention that the object now also corrects single values. Every addition has a new name and no existing declaration changes its value or type, so current callers are unaffected. Nothing starts using the new functions by itself; adopting them where settings are read or written is a separate step.

Tests should pin each setting just inside, exactly on and well outside both bounds, plus NaN and both infinities. For the tile level I would add 13.5, which rounds up to 14, and a negative level, which gives 0. For the heading I would check 190.0, -190.0, 180.0, -180.0 and 540.0; the last one gives -180.0, which is equally valid. For the altitude the useful cases are a fitting offset in feet that keeps its unit, and offsets beyond either bound in a unit other than meters.

@@ -2,13 +2,17 @@
  * Holds fixed defaults and bounds for the smartcam settings: gimbal and aircraft attitude limits,
  * tile level, scale and alpha ranges, offset ranges, and initial on/off flags for points of
  * interest and roads. Distance bounds are kept as Measurement values in meters. The getValue
- * extension turns such a range into plain Double bounds in whatever unit the caller asks for.
+ * extension turns such a range into plain Double bounds in whatever unit the caller asks for. The
+ * limit functions and wrapHeadingOffset bring a single value, such as a saved or computed one,
+ * back inside these bounds.
  */
 package ai.evtalix.aircontrol2.feature.smartcam
 
 import ai.evtalix.aircontrol2.util.ext.trim
 import ai.evtalix.aircontrol2.util.unit_conversions.Measurement
 import ai.evtalix.aircontrol2.util.unit_conversions.MeasurementUnit
+import kotlin.math.IEEErem
+import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.ranges.ClosedRange
 
@@ -25,6 +29,15 @@
     val GIMBAL_ROLL_MIN = -20.0
     val GIMBAL_ROLL_MAX = 20.0
 
+    val GIMBAL_PITCH_RANGE = GIMBAL_PITCH_MIN..GIMBAL_PITCH_MAX
+    val GIMBAL_ROLL_RANGE = GIMBAL_ROLL_MIN..GIMBAL_ROLL_MAX
+
+    /** Nearest allowed gimbal pitch; NaN becomes level. */
+    fun limitGimbalPitch(pitch: Double): Double = pitch.limitTo(GIMBAL_PITCH_RANGE, fallback = 0.0)
+
+    /** Nearest allowed gimbal roll; NaN becomes level. */
+    fun limitGimbalRoll(roll: Double): Double = roll.limitTo(GIMBAL_ROLL_RANGE, fallback = 0.0)
+
     /* Aircraft */
     val AIRCRAFT_PITCH_MIN = -90.0
     val AIRCRAFT_PITCH_MAX = 90.0
@@ -32,11 +45,27 @@
     val AIRCRAFT_ROLL_MIN = -20.0
     val AIRCRAFT_ROLL_MAX = 20.0
 
+    val AIRCRAFT_PITCH_RANGE = AIRCRAFT_PITCH_MIN..AIRCRAFT_PITCH_MAX
+    val AIRCRAFT_ROLL_RANGE = AIRCRAFT_ROLL_MIN..AIRCRAFT_ROLL_MAX
+
+    /** Nearest allowed aircraft pitch; NaN becomes level. */
+    fun limitAircraftPitch(pitch: Double): Double = pitch.limitTo(AIRCRAFT_PITCH_RANGE, fallback = 0.0)
+
+    /** Nearest allowed aircraft roll; NaN becomes level. */
+    fun limitAircraftRoll(roll: Double): Double = roll.limitTo(AIRCRAFT_ROLL_RANGE, fallback = 0.0)
+
     /**
      * These are inclusive bounds held as Doubles, even though the settings store keeps the manual
      * tile level as an Int.
      */
     val MANUAL_TILE_LEVEL_RANGE = 0.0..14.0
+
+    /**
+     * Nearest allowed whole tile level, as the Int that the settings store keeps. Rounding comes
+     * last and stays in range because both bounds are whole numbers. NaN becomes the lowest level.
+     */
+    fun limitManualTileLevel(level: Double): Int =
+        level.limitTo(MANUAL_TILE_LEVEL_RANGE, fallback = MANUAL_TILE_LEVEL_RANGE.start).roundToInt()
 
     val DEFAULT_OVERLAYS_ENABLED = false
     val DEFAULT_MANUAL_TILE_ENABLED = false
@@ -48,6 +77,12 @@
     val DEFAULT_SCALE_VALUE: Double = 1.0
     val DEFAULT_ALPHA_VALUE: Double = 1.0
 
+    /** Nearest allowed scale; NaN becomes the default scale. */
+    fun limitScale(scale: Double): Double = scale.limitTo(DEFAULT_SCALE_RANGE, fallback = DEFAULT_SCALE_VALUE)
+
+    /** Nearest allowed alpha; NaN becomes the default alpha. */
+    fun limitAlpha(alpha: Double): Double = alpha.limitTo(DEFAULT_ALPHA_RANGE, fallback = DEFAULT_ALPHA_VALUE)
+
     /* Offset */
     val DEFAULT_ALTITUDE_OFFSET = Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 0.0)
     /**
@@ -58,6 +93,25 @@
             Measurement(MeasurementUnit.Distance.ShortDistance.Meters, 200.0)
     val DEFAULT_HEADING_OFFSET = 0.0
     val DEFAULT_HEADING_OFFSET_RANGE = -180.0..180.0
+
+    private const val FULL_TURN = 360.0
+
+    /**
+     * Nearest allowed altitude offset. An offset that already fits is returned as passed, in its
+     * own unit; any other becomes the nearer bound, in meters.
+     */
+    fun limitAltitudeOffset(offset: Measurement): Measurement = offset.coerceIn(DEFAULT_ALTITUDE_OFFSET_RANGE)
+
+    /**
+     * The same direction within DEFAULT_HEADING_OFFSET_RANGE; for example, 190 becomes -170.
+     * Both ends of the range are kept as they are. NaN and infinities become the default offset.
+     */
+    fun wrapHeadingOffset(offset: Double): Double =
+        if (offset.isFinite()) offset.IEEErem(FULL_TURN) else DEFAULT_HEADING_OFFSET
+
+    /* coerceIn alone would pass NaN through, hence the fallback. */
+    private fun Double.limitTo(range: ClosedFloatingPointRange<Double>, fallback: Double): Double =
+        if (isNaN()) fallback else coerceIn(range)
 
     /* POI */
     val DEFAULT_ALL_POI_ENABLED = true
